Option rows in menus (the ones that show "label: current option") keep their current choice in `index`, but the row itself offers no way to move to the next or previous option. Every screen has to redo the bounds arithmetic by hand, and there is no way to say whether a row should wrap around from the last option to the first or stop at the ends. A settings row like a volume level should stop at the ends and show which way it can still move. Other rows should keep cycling. Rows should be able to step through their own options either way, and rows that cycle should look exactly as they do now.

An option row is a MenuItem whose `kind` is 5 or 7, holding an `Object[]`, or 6, holding an `int[]` of text ids. `index` picks the current entry. `paint` appends ": " and that entry to the label, with the rule that a text id of 0 stands for `GameCanvas.levelNames[index]`. Nothing in the class knows how many options a row has or how to change `index` safely. The program reads `index` directly, for example `setSetting(4, this.tutorialItem.index)`, so the screens probably also write it by hand. Every such write has to repeat the wrap or clamp logic. A slip there leaves `index` out of range, and the next `paint` throws on the array access.

I want the row to step through its options itself, and I want one switch for whether the ends wrap. I add a public `wrap` field that defaults to true. Defaulting to true keeps every row that already cycles behaving as before. A screen that wants a bounded row, like a level or volume setting, sets it to false. I make it a field rather than a constructor argument because the program already configures items by assigning fields after construction (`style`, `textId`, `offset`, `timer`). A new constructor would also go against the two-constructor shape the rest of the program builds on.

The first piece is `optionCount()`. It follows the same kind tests `paint` uses. For kind 6 it returns the length of the `int[]`, for kinds 5 and 7 the length of the `Object[]`, and 0 for everything else, including a null `data`. I deliberately do not filter on `type`. `paint` decides by `kind` alone, and the constructor sets `kind` from the class of `data` whatever the type. If `optionCount` looked at `type`, it could disagree with what is drawn. Rows of kind 3 or 4, text lines, images and form-opening commands all report 0.

The second piece is `step(int delta)`. It returns whether `index` changed, so a caller can decide whether to save a setting or play a sound. With `wrap` set it takes `(index + delta) % count` and adds `count` if the result is negative, because Java's remainder keeps the sign of the dividend. Without `wrap` it clamps to `0..count-1`. A row with no options returns false and leaves `index` alone. I chose one signed method over a next/previous pair because left and right input only differ by the sign. Returning a boolean instead of the new index keeps the "did anything happen" question cheap at the call site.

Take the tutorial row built from `new int[] { 7, 8 }` at index 1. Today a screen has to work out for itself that "next" means 0. Under the new code `step(1)` gives (1 + 1) % 2 = 0 and returns true. With `wrap` false the same call clamps to 1 and returns false. `step(-1)` from index 0 with wrap gives -1 % 2 = -1, then -1 + 2 = 1, the last option, as expected. A large delta such as `step(5)` from 0 on two options wraps to 1 and does not overflow the short, because the result is reduced before the cast.

The third piece is drawing. A bounded row looks exactly like a cycling one today, so the user cannot tell that pressing further does nothing. When `wrap` is false, I put "< " before the option if `index > 0` and " >" after it if `index < optionCount() - 1`. Only the option text gets the markers, not the label, so "Volume: < 3 >" reads naturally. To do this cleanly I restructure the tail of `paint`. It first resolves the option string, with the same level-name rule for id 0, and then attaches it with ": ". For kinds 5 and 7 I use `String.valueOf` on the element. That is exactly what the old string concatenation did, including "null" for a null element, so the text of a cycling row is unchanged character for character.

Edge cases: a single-option row that is not wrapping gets neither marker, because both conditions fail, and `step` returns false in both directions. If `index` is somehow out of range when `step` is called, clamping or the modulo brings it back into range instead of spreading the fault. An empty options array gives a count of 0, so `step` does nothing. `paint` would still fail on such a row exactly as it does today, and I leave that as it is. `index` keeps its name and type, so code that reads or assigns it keeps working. The class comment gains a sentence on stepping and `wrap`, so it stays accurate.

I consider putting the stepping in MenuScreen instead, next to `setSetting`. But Form and GameCanvas also handle MenuItems, and the option count depends on the shape of `data`, which only MenuItem documents. That makes MenuItem the natural owner of the logic.

A test should pin down the following. Wrap-around happens in both directions on a kind 6 row. Clamping happens at both ends with `wrap` false, and the return value is false there. `optionCount` is 0 for a kind 3 or kind 4 row, and `step` leaves such a row untouched. The painted text of a default row is unchanged. A bounded row at index 0 of three options shows only the trailing " >".

@@ -3,7 +3,8 @@
  * that opens the Form in data, 4 an image, 9 a selectable row. For type 0, kind 3 takes its label
  * from textId and kind 4 from the String in data; kinds 5 and 7 hold Object[] options and kind 6
  * int[] text ids, of which index is the current one. textId past the end of texts reaches into
- * textResources.
+ * textResources. Option rows step through their options themselves, wrapping past the ends
+ * unless wrap is cleared, in which case they stop there and show which way they can still move.
  */
 public final class MenuItem {
     public int type;
@@ -18,6 +19,8 @@
     public byte timer;
     public int offset;
     public int scroll;
+    /** Whether stepping past the last option returns to the first, and the other way round. */
+    public boolean wrap = true;
 
     public MenuItem(int type, Object data) {
         this.type = type;
@@ -39,6 +42,14 @@
 
     public boolean isSelectable() {
         return type == 0 || type == 9;
+    }
+
+    /** Number of options this row steps through, or 0 if it is not an option row. */
+    public int optionCount() {
+        if (data == null) return 0;
+        if (kind == 6) return ((int[]) data).length;
+        if (kind == 5 || kind == 7) return ((Object[]) data).length;
+        return 0;
     }
 
     public int getHeight() {
@@ -63,13 +74,42 @@
         } else {
             label = text(textId);
         }
+        String option = null;
         if (kind == 6) {
-            int option = ((int[]) data)[index];
-            label = label + ": " + (option == 0 ? GameCanvas.levelNames[index] : text(option));
+            int id = ((int[]) data)[index];
+            option = id == 0 ? GameCanvas.levelNames[index] : text(id);
         } else if (kind == 5 || kind == 7) {
-            label = label + ": " + ((Object[]) data)[index];
+            option = String.valueOf(((Object[]) data)[index]);
+        }
+        if (option != null) {
+            if (!wrap) {
+                if (index > 0) option = "< " + option;
+                if (index < optionCount() - 1) option = option + " >";
+            }
+            label = label + ": " + option;
         }
         Fonts.drawText(style, label, 0, 0, anchor);
+    }
+
+    /**
+     * Moves the current option by delta, wrapping around the ends when wrap is set and stopping
+     * at them otherwise. Returns whether index changed; rows without options never change.
+     */
+    public boolean step(int delta) {
+        int count = optionCount();
+        if (count == 0) return false;
+        int next = index + delta;
+        if (wrap) {
+            next %= count;
+            if (next < 0) next += count;
+        } else if (next < 0) {
+            next = 0;
+        } else if (next >= count) {
+            next = count - 1;
+        }
+        if (next == index) return false;
+        index = (short) next;
+        return true;
     }
 
     private static String text(int id) {
